Scrolling through the book list can silently lose books. When a further page fails to load, the next attempt asks for the page after it, so the list has a hole, in browsing and in search alike. A late answer for an earlier keyword, or for the other mode, can also overwrite or mix into the list now on screen.

Wanted: a failed page is asked for again, only one page per list is on its way at a time, nothing is requested past the last page, and late answers or errors for a superseded list are ignored. Existing calls keep working.

The two modes of this presenter carry the same paging code twice. `getPageInfo` works with `page` and `keyword`, `search` works with `searchPage` and `SearchKeyword`, and the callbacks differ in little else. Whatever is wrong with one is wrong with the other, so I want the repaired rules to exist once and serve both.

The first fault is where the counter moves. `addPage` does `page++` and then fetches; `addSearchPage` does the same with `searchPage`. The counter therefore moves when a page is wanted, not when it arrives. A successful reply writes `dto.getPage()` back into it, but the error branch and `onFailure` only call `errorData()`. After a failure the counter stays one too high.

Take a browse with five pages in total and page 1 on screen. `addPage` sets `page` to 2 and the request fails. The user scrolls again, `page` becomes 3, page 3 arrives, 3 <= 5 holds, and `addPageView` appends it straight after page 1. With ten items per page, ten books are missing and nothing on screen says so. Under the new rule the last delivered page is still 1 after the failure, so the second `addPage` asks for page 2 again and the list stays whole.

A failed first page has the same problem in a sharper form. `init` sets `page` to 1, the request fails, and the next `addPage` asks for page 2. I want that call to ask for page 1, which means the position has to distinguish "nothing delivered yet" from "page 1 delivered". The public `page` field cannot do that, because `init` sets it to 1 up front. So I keep a separate last-delivered number that starts at 0, and always request that number plus one.

The second fault is that a reply does not know which query it belongs to. Suppose `firstSearch("a")` is followed quickly by `firstSearch("b")` and the answer for "a" comes last. Its page is 1, so `setPage` replaces the results for "b" with those for "a", while `SearchKeyword` holds "b". The next `addSearchPage` then appends page 2 of "b" below page 1 of "a". The same happens across modes, since browse and search feed the same view through `setPage` and `addPageView`.

Decrementing the counter in the failure branches would be the smallest repair for the first fault, but it does not hold up. If a new keyword has reset the counter to 1 in the meantime, a late failure of the old request would take it down to 0. The counter belongs to one run through one list, so I give each run its own small object, `BookPager`, holding the delivered page, the total and whether a request is pending. `init` and `firstSearch` create a fresh one, and a late reply can then only reach the run that asked for it.

Cancelling the outstanding Retrofit call is the other obvious route. A cancelled call still comes back through `onFailure`, so it would need its own test there to avoid a false `errorData()`, and a reply already queued for delivery needs thought as well. Comparing the run that asked with the run now shown covers success, error status and failure with one check, so I prefer a `shown` field that `loadNext` sets each time.

Setting `shown` in `loadNext`, and not only when a run starts, matters for switching. If a browse request is pending when a search begins, its reply is dropped, but its `loading` flag is cleared and its position stays where it was. A later `addPage` makes browse the shown run again and asks for that same page. That keeps the promise in the comment on `firstSearch` that switching does not disturb either position. A late failure for a run that is not shown no longer raises `errorData()` either, which is right, because the visible list has not failed.

Moving the position only on delivery brings one new duty. Two quick `addPage` calls today ask for pages 2 and 3. With the position unmoved until the reply, both would ask for page 2 and it would be appended twice. Hence the `loading` flag: a call that comes while the same run has a request pending sends nothing. The cost is that two fast calls yield one page instead of two, and the next scroll fetches the other. In return, pages can no longer arrive out of order.

The end of the list needs the same care. With three pages in total and page 3 delivered, `addPage` today requests page 4. If the server echoes that number, 4 <= 3 is false, the view is left alone, and `page` now says 4; the next call goes on to 5. The new code sees that the delivered page has reached the total and sends no request. The present reply path also dismisses the progress dialog, and a caller may have opened one before asking for more, so I dismiss it in this early exit too. Otherwise a dialog could stay up with no reply coming to close it.

I keep the test on the reply itself, because a page past the total can still occur: the list may shrink between two requests, or the first reply may carry a total of 0. In that last case the view is left unchanged today, and I leave that as it is. Clearing the list for an empty result may be a good idea, but it depends on what the view does with an empty or missing list, which would have to be checked first.

For callers the surface stays put. The book list activity calls `init`, `addPage`, `firstSearch` and `addSearchPage` with the same arguments as before, and none of those signatures change. The fields `page`, `keyword`, `pageSize` and `searchPage` keep their names and types. What differs is that `page` and `searchPage` no longer rise the moment more is requested; they change when a reply is accepted. Both are still set to 1 at the start of a run. The keyword is still read from its field when the request is built, and `addPage` without a preceding `init` still asks for page 1, since a browse run exists from construction.

Search sends a literal 10 as its page size while browse sends `pageSize`, which is also 10. Since both now go through the same routine, I let search use `pageSize`. The request on the wire is the same, and the comment that explains the difference can go. I see no need for locking around the flags, because Retrofit on Android normally delivers callbacks on the main thread, and the scroll events that trigger paging probably come from there too.

A test with a fake `ApiServer` whose calls are completed by hand should pin the sequences down for both modes. Failing page 2 and asking again must request page 2, and failing page 1 must lead to page 1. Two add calls before a reply must send one request, and an add call after page 3 of 3 must send none. Completing "a" after "b" has started must reach neither `setPage` nor `errorData`. Finally, a browse reply that lands during a search must be dropped, with the next `addPage` asking for that same page.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged book list for one screen in two separate modes: browsing by a category keyword
- * (page, keyword) and free-text search (searchPage, SearchKeyword). Both modes work the same way.
- * A first call sets the counter to 1 and fetches, an add call increments it and fetches, and the
- * callback replaces the view's list on page 1 and appends on later pages. Paging goes through
+ * (page, keyword) and free-text search (searchPage, SearchKeyword). Both modes share loadNext.
+ * A first call starts a new run at page 1, an add call asks for the page after the last one
+ * delivered, and the callback replaces the view's list on page 1 and appends on later pages. A
+ * failed page is asked for again, nothing is requested past the last page, and a reply for a list
+ * that is no longer shown is dropped. Paging goes through
  * Retrofit via the ApiServer interface. A separate method looks up a book's shelf location with
  * HttpUtils, parses the JSON by hand and opens a map screen.
  */
@@ -31,17 +33,23 @@
 
 public class BookListPresenter extends HttpPresenter<BookListInterface.ViewInterface, BookListInterface.ApiServer> {
     /**
-     * Current browse page; each reply overwrites it, so it holds the page the server last
-     * returned.
+     * Current browse page: 1 when a browse starts, then the page the server last returned. A
+     * pending or failed request leaves it alone.
      */
     public int page;
     public String keyword;
     /**
-     * Items per browse request; search passes its own literal 10.
+     * Items per request, for browse and search alike.
      */
     public final int pageSize = 10;
     int searchPage;
     private String SearchKeyword;
+    private BookPager browsePager = new BrowsePager();
+    private BookPager searchPager = new SearchPager();
+    /**
+     * The run that asked for a page last; only its replies may reach the view.
+     */
+    private BookPager shown;
 
     public BookListPresenter(BookListInterface.ViewInterface viewInterface) {
         super(viewInterface);
@@ -60,24 +68,64 @@
     public void init(String keyword) {
         this.keyword = keyword;
         page = 1;
-        getPageInfo();
-    }
-
-    private void getPageInfo() {
-        getApiServer().getPageInfo(page, pageSize,keyword).enqueue(new Callback<ServerListBean<BookInfoBean>>() {
+        browsePager = new BrowsePager();
+        loadNext(browsePager);
+    }
+
+    /**
+     * One run through a paged list. Every new keyword gets a new object, so a late reply for an
+     * earlier keyword cannot touch the position of the present one.
+     */
+    private static abstract class BookPager {
+        /**
+         * Last page the server delivered, 0 while there is none.
+         */
+        int loadedPage;
+        int totalPage;
+        boolean loading;
+
+        abstract Call<ServerListBean<BookInfoBean>> request(int nextPage);
+
+        /**
+         * Copies the delivered page number to the presenter's counter for this mode.
+         */
+        abstract void setCurrentPage(int current);
+    }
+
+    /**
+     * Requests the page after the last one delivered to this run, and makes it the shown run.
+     */
+    private void loadNext(final BookPager pager) {
+        shown = pager;
+        // The position only moves with a reply, so a second request now would fetch the same page.
+        if (pager.loading) {
+            return;
+        }
+        if (pager.loadedPage > 0 && pager.loadedPage >= pager.totalPage) {
+            // No reply will come to close a dialog the caller may have opened.
+            com.github.lorsavan.libs.CustomProgressDialog.disMissDialog();
+            return;
+        }
+        pager.loading = true;
+        pager.request(pager.loadedPage + 1).enqueue(new Callback<ServerListBean<BookInfoBean>>() {
             @Override
             public void onResponse(Call<ServerListBean<BookInfoBean>> call, Response<ServerListBean<BookInfoBean>> response) {
+                pager.loading = false;
+                if (shown != pager) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ServerListBean<BookInfoBean> dto = response.body();
                     // Taking the server's page number keeps addPage counting from the page
                     // actually returned.
-                    page = dto.getPage();
-                    int total = dto.getTotalPage();
+                    pager.loadedPage = dto.getPage();
+                    pager.totalPage = dto.getTotalPage();
+                    pager.setCurrentPage(pager.loadedPage);
                     com.github.lorsavan.libs.CustomProgressDialog.disMissDialog();
-                    // A page past totalPage leaves the view unchanged, so scrolling beyond the end
-                    // shows nothing new; with a total of 3, a reply for page 4 is ignored.
-                    if (page <= total) {
-                        if (page == 1) {
+                    // A page past totalPage leaves the view unchanged. It can still arrive when
+                    // the list is empty or has shrunk since the previous request.
+                    if (pager.loadedPage <= pager.totalPage) {
+                        if (pager.loadedPage == 1) {
                             getView().setPage(dto.getParam());
                         } else {
                             getView().addPageView(dto.getParam());
@@ -88,18 +136,33 @@
 
             @Override
             public void onFailure(Call<ServerListBean<BookInfoBean>> call, Throwable t) {
-                getView().errorData();
+                pager.loading = false;
+                if (shown == pager) {
+                    getView().errorData();
+                }
             }
         });
     }
 
     /**
      * Asks for the next browse page; after init with one page loaded, this requests page 2, which
-     * is appended.
+     * is appended. If that fails, the next call requests page 2 again. Nothing is requested while
+     * a browse page is still on its way or once the last page is loaded.
      */
     public void addPage() {
-        page++;
-        getPageInfo();
+        loadNext(browsePager);
+    }
+
+    private class BrowsePager extends BookPager {
+        @Override
+        Call<ServerListBean<BookInfoBean>> request(int nextPage) {
+            return getApiServer().getPageInfo(nextPage, pageSize, keyword);
+        }
+
+        @Override
+        void setCurrentPage(int current) {
+            page = current;
+        }
     }
 
     @Override
@@ -109,46 +172,33 @@
 
     /**
      * Search keeps its own counter and keyword, so switching between browse and search does not
-     * disturb either position.
+     * disturb either position. A browse reply still on its way is dropped, and addPage would ask
+     * for that page again.
      */
     public void firstSearch(String searchKeyword){
         searchPage = 1;
         this.SearchKeyword = searchKeyword;
-        search();
-    }
-
+        searchPager = new SearchPager();
+        loadNext(searchPager);
+    }
+
+    /**
+     * Asks for the next search page, under the same rules as addPage.
+     */
     public void addSearchPage(){
-        searchPage++;
-        search();
-    }
-
-    private void search(){
-        getApiServer().search(SearchKeyword,searchPage,10)
-                .enqueue(new Callback<ServerListBean<BookInfoBean>>() {
-            @Override
-            public void onResponse(Call<ServerListBean<BookInfoBean>> call, Response<ServerListBean<BookInfoBean>> response) {
-                if (response.isSuccessful()) {
-                    ServerListBean<BookInfoBean> dto = response.body();
-                    searchPage = dto.getPage();
-                    int total = dto.getTotalPage();
-                    com.github.lorsavan.libs.CustomProgressDialog.disMissDialog();
-                    // Same rule as browse: page 1 replaces the list, and later pages up to
-                    // totalPage are appended.
-                    if (searchPage <= total) {
-                        if (searchPage == 1) {
-                            getView().setPage(dto.getParam());
-                        } else {
-                            getView().addPageView(dto.getParam());
-                        }
-                    }
-                } else getView().errorData();
-            }
-
-            @Override
-            public void onFailure(Call<ServerListBean<BookInfoBean>> call, Throwable t) {
-                getView().errorData();
-            }
-        });
+        loadNext(searchPager);
+    }
+
+    private class SearchPager extends BookPager {
+        @Override
+        Call<ServerListBean<BookInfoBean>> request(int nextPage) {
+            return getApiServer().search(SearchKeyword, nextPage, pageSize);
+        }
+
+        @Override
+        void setCurrentPage(int current) {
+            searchPage = current;
+        }
     }
 
     /**
